The Drive export uploads whatever path it is given without checking it first. If no path is passed, the task fails before its error handling runs and the progress dialog may stay open. If the export file is missing, unreadable or empty, the task still contacts Drive. It can create the folder and, for an empty file, overwrite the existing sync zip with nothing and record a refresh date. A listing without an items field can also crash the lookup. Invalid input should be refused before anything changes on Drive, with a clear error and the dialog closed.

Today doInBackground builds a File from arg0[0] on its first line, outside the try block. An empty argument array, or a null first element, throws at that point. Neither the generic catch, which would show an error toast, nor the dismissal of the progress dialog is ever reached. SafeAsyncTask probably absorbs the exception in some way, but the dialog is shown with setCancelable(false) in onPreExecute. That leaves the user looking at a progress bar that never moves and cannot be closed. So the arguments need checking before the File is built, with the same cleanup the other early exit already uses: log the error, tell the user, dismiss the dialog, return null.

The second gap is the file itself. The code wraps the path in a FileContent and goes straight to Drive. It first lists folders and may insert the ChallengerViewer folder, then lists the sync zip, and only then calls execute on the upload. A missing file therefore fails only after Drive has already been contacted. A zero-byte file is worse, because nothing fails. The update request replaces the existing CCV_drive_sync.zip with empty content, file comes back non-null, PROPERTY_DRIVE_REFRESH_DATE is stored and the success toast is shown. The user believes the library was saved when it was wiped. I want the file checked before any Drive call: it must be a regular file, readable, and longer than zero bytes.

For that check I throw an IOException from inside the try block and do not add a new exit path. The existing catch (Exception) already logs, calls CoreHelper.showErrorToast with "Error while uploading file on Drive." and the exception, and then falls through to the dialog dismissal. The finally block still deletes the export file, which keeps the current rule that the local file is removed once the attempt ends. A plain IOException is not a UserRecoverableAuthIOException, so it cannot be taken for an authorisation request. Each check gets its own message naming the path, so the log says which condition failed.

The argument check cannot work the same way, because exportFile is used in the finally block and has to exist before the try. So that check sits before the File is built and handles its own cleanup. It logs the error, shows a toast through CoreHelper.showToast, which this method already calls from the background thread, dismisses the dialog and returns null. No file is deleted there because no file was named. I also treat a blank path as missing, since new File("") would only lead to a confusing failure further on.

The third weakness is in how the listings are read. The folder lookup tests !result.isEmpty() && !result.getItems().isEmpty(). isEmpty on a FileList refers to the JSON map, not to the items. A response that carries other fields but no items field passes the first test, and getItems() then returns null, so the second test throws a NullPointerException. The sync zip lookup has the same pattern. I pull this into one private helper, firstItem, that returns the first file of a listing, or null when the listing or its items are null or empty. Both lookups then branch on that result. Behaviour on a well-formed response does not change: a non-empty items list still yields its first element, so the comment about several folders sharing the title stays true.

Once the folder is known, I also make sure it has an id. That id goes straight into the query string and into the ParentReference. A null id would produce a query with 'null' in parents and a file whose parent reference points nowhere. If the folder is still null or has no id after the lookup or insert, I throw an IOException saying the folder could not be found or created, and the generic catch handles it like any other failure. On the sync zip side, a match without an id cannot be updated. There I fall back to inserting a new file into the folder, the same path used when nothing matches, and I extend the comment above that branch to say so.

The progress listener casts getProgress() * 100 to int and publishes it as is. The dialog maximum is 100, set in onPreExecute. I clamp the value to the range 0 to 100 so that a rounding quirk or a file that changes size during the upload cannot push the bar outside its range. I amend the comment there, but its 0.425 to 42 example still holds.

The class header describes the whole flow, and it would now miss the new step. I add a sentence saying that a missing, unreadable or empty export file is refused before Drive is contacted. The existing sentence about the local file being deleted "whatever its outcome" stays true for every path that gets a file.

Two examples show the difference. With arg0 empty, the present code throws ArrayIndexOutOfBoundsException on the first line and never dismisses the dialog. The new code logs "No export file given to upload on Drive.", shows "No export file to upload on Drive.", dismisses the dialog and returns null. With arg0 holding the path of an existing zero-byte zip and a sync zip already in the ChallengerViewer folder, the present code runs both listings and updates the remote zip to zero bytes. It then stores System.currentTimeMillis() under PROPERTY_DRIVE_REFRESH_DATE and reports success. The new code throws "Export file <path> is empty." before the first listing. The user sees the generic upload error toast, the local file is deleted, the dialog is dismissed, Drive is untouched and the preference keeps its old value.

The caller, ExportLibraryXmlOnDriveTask, builds the task with an activity and a Drive service and probably passes the path of the zip it has just written. A non-empty, readable path follows exactly the same sequence of Drive calls as before, so that caller keeps its behaviour. Nothing public changes: the constructor and both public constants stay as they are, the query strings are untouched, and the stored preference key and its meaning stay the same.

Tests should cover each rejection on its own. Null, empty and blank arguments must lead to no Drive call, a dismissed dialog and no preference write. A missing path, a directory, and a zero-byte file must each lead to no Drive call, an error toast, and deletion of any existing file. A listing with no items field must create the folder and not throw. A sync zip match with a null id must take the insert path. A progress fraction slightly above 1 must publish 100. A normal, non-empty file should still end with the refresh date stored and the success toast shown.

@@ -3,7 +3,9 @@
  * doInBackground looks up the folder by title and creates it if absent, then looks for an existing
  * sync zip inside it. A match is overwritten through an update request; otherwise a new file is
  * inserted with the folder as parent. Upload states are turned into a 0 to 100 percentage for the
- * dialog. On success the upload time is saved in preferences, and the local file is deleted once
+ * dialog. A missing, unreadable or empty export file is refused before Drive is contacted, so an
+ * existing sync zip is never replaced by nothing. On success the upload time is saved in
+ * preferences, and the local file is deleted once
  * the upload attempt ends, whatever its outcome.
  */
 package org.telderia.geek.bdviewer.library.db.drive;
@@ -97,22 +99,31 @@
 	protected Void doInBackground(final String... arg0) {
 		// The only argument read is the path of the file to upload, which is deleted in the
 		// finally block.
+		if (arg0 == null || arg0.length == 0 || arg0[0] == null || arg0[0].trim().length() == 0) {
+			LOG.error("No export file given to upload on Drive.");
+			CoreHelper.showToast(activity, "No export file to upload on Drive.");
+			CoreHelper.dismissDialog(this.dialog);
+			return null;
+		}
 		final File exportFile = new File(arg0[0]);
 
 		try {
+			// Refuse an unusable export file before any request reaches Drive.
+			checkExportFile(exportFile);
 			java.io.File fileContent = new java.io.File(exportFile.getPath());
 			FileContent mediaContent = new FileContent("application/zip", fileContent);
 
 			// When several non-trashed folders share this title, the first one listed is used.
 			FileList result = service.files().list().setQ("mimeType='application/vnd.google-apps.folder' and trashed=false and title='" + CHALLENGER_VIEWER_DRIVE_FOLDER + "'").execute();
-			com.google.api.services.drive.model.File challengerViewerDriveFolder;
-			if (!result.isEmpty() && !result.getItems().isEmpty()) {
-				challengerViewerDriveFolder = result.getItems().get(0);
-			} else {
+			com.google.api.services.drive.model.File challengerViewerDriveFolder = firstItem(result);
+			if (challengerViewerDriveFolder == null) {
 				com.google.api.services.drive.model.File folder = new com.google.api.services.drive.model.File();
 				folder.setTitle(CHALLENGER_VIEWER_DRIVE_FOLDER);
 				folder.setMimeType("application/vnd.google-apps.folder");
 				challengerViewerDriveFolder = service.files().insert(folder).execute();
+			}
+			if (challengerViewerDriveFolder == null || challengerViewerDriveFolder.getId() == null) {
+				throw new IOException("Unable to find or create Drive folder " + CHALLENGER_VIEWER_DRIVE_FOLDER + ".");
 			}
 
 			FileList ccvDriveSyncFileList = service.files().list().setQ("mimeType = 'application/zip' and trashed=false and title='" + CCV_DRIVE_SYNC_ZIP_FILE + "' and '"
@@ -124,14 +135,14 @@
 			ccvDriveSyncFile.setMimeType("application/zip");
 			// With no zip of this title in the folder, a new file is created with the folder as
 			// its only parent; otherwise the first match keeps its identifier and receives the new
-			// content.
-			if (ccvDriveSyncFileList.isEmpty() || ccvDriveSyncFileList.getItems().isEmpty()) {
+			// content. A match without an identifier cannot be updated and is treated as absent.
+			com.google.api.services.drive.model.File originalFile = firstItem(ccvDriveSyncFileList);
+			if (originalFile == null || originalFile.getId() == null) {
 				List<ParentReference> parents = new ArrayList<ParentReference>();
 				parents.add(new ParentReference().setId(challengerViewerDriveFolder.getId()));
 				ccvDriveSyncFile.setParents(parents);
 				insertRequest = service.files().insert(ccvDriveSyncFile, mediaContent);
 			} else {
-				com.google.api.services.drive.model.File originalFile = ccvDriveSyncFileList.getItems().get(0);
 				insertRequest = service.files().update(originalFile.getId(), ccvDriveSyncFile, mediaContent);
 			}
 
@@ -146,8 +157,9 @@
 						break;
 					case MEDIA_IN_PROGRESS:
 						// The uploader reports progress as a fraction between 0 and 1, so 0.425
-						// becomes 42 percent after truncation.
-						publishProgress((int) (uploader.getProgress() * 100));
+						// becomes 42 percent after truncation. The value is kept within 0 to 100 so
+						// the dialog never goes beyond its maximum.
+						publishProgress(Math.max(0, Math.min(100, (int) (uploader.getProgress() * 100))));
 						break;
 					case MEDIA_COMPLETE:
 						publishProgress(100);
@@ -191,4 +203,32 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the export file can be uploaded: it has to be an existing, readable, non-empty
+	 * regular file. Otherwise nothing is sent to Drive, so an existing sync zip is never replaced
+	 * by a missing or empty export.
+	 */
+	private static void checkExportFile(final File exportFile) throws IOException {
+		if (!exportFile.isFile()) {
+			throw new IOException("Export file " + exportFile.getPath() + " does not exist or is not a file.");
+		}
+		if (!exportFile.canRead()) {
+			throw new IOException("Export file " + exportFile.getPath() + " cannot be read.");
+		}
+		if (exportFile.length() == 0) {
+			throw new IOException("Export file " + exportFile.getPath() + " is empty.");
+		}
+	}
+
+	/**
+	 * Returns the first file of a Drive listing, or null when the listing carries no item. The
+	 * items field may be absent from a response, in which case getItems() returns null.
+	 */
+	private static com.google.api.services.drive.model.File firstItem(final FileList list) {
+		if (list == null || list.getItems() == null || list.getItems().isEmpty()) {
+			return null;
+		}
+		return list.getItems().get(0);
+	}
+
 }
